When the analysis screen refreshes its charts and one of the three chart views is not ready yet, the refresh fails part-way through. Any view that was handled before the missing one already shows the new data. The screen can then show this week's goal next to last month's calendar, or a new calendar next to an old year chart.

The refresh should be all-or-nothing. If any of the three views is missing, none of them should change, and the same error naming the first missing view should still be raised. When all views are present, nothing should change.

Today `run()` pulls the goal, month data and year data out of the runnable's fields and null-checks them with `Intrinsics`. It then walks a nested chain of `if` blocks. It reads `activity.goalView` and calls `setGoal(g)` on it, and only after that reads `activity.calendarView`. If that is present it calls `setData(m)` and finally reads `activity.yearView`. A null at any level falls through to `Intrinsics.throwUninitializedPropertyAccessException` with the matching name, followed by `throw null`. The inline comment says this outright: the earlier views are already set by the time the exception for a later one is thrown.

That ordering is the weakness. Checking and updating are interleaved, so a missing calendar or year view leaves the screen half-refreshed. The three views describe one loaded snapshot: the weekly goal, per-day month distances and the year records. Showing a mix of old and new values is worse than showing consistent old values. The exception still propagates on the UI thread as before, but the visible state it leaves behind depends on which view happened to be missing.

My fix separates the two phases. First I read all three view fields and check each one in the same order as today: goal, then month, then year. Each null still leads to the same `throwUninitializedPropertyAccessException` call with the same string, followed by `throw null`. Only after all three are known to be non-null do I call `setGoal(g)`, `setData(m)` and `setData(y)`, in the original order. The nesting goes away because every check ends by throwing, so flat guard clauses read naturally and keep the failure path next to the field it concerns.

I considered keeping the nested shape and caching the old goal so I could restore it if a later view turned out to be missing. That would need a getter on `NextGoalView` and `MonthView` that I have no evidence of, and restoring state after a failure is more fragile than not touching it at all. Another option is to skip the missing view silently and update the rest. That would swallow a real programming error, because the activity is expected to have bound all three views before data arrives, and it would change what callers observe. Checking everything up front is the smallest change that makes the update atomic. It also keeps the exception behaviour.

The exception contract needs care. If several views are null, the first one in goal, month, year order is still the one named, exactly as now: with `goalView` null the message names "goalView" regardless of the others. The string for the calendar view stays "monthView" even though the field is `calendarView`. I keep that text unchanged because anything matching on it should keep working. The only observable difference is in the partial-failure cases: no setter runs before the throw.

Two examples make this concrete. Take a run where `goalView` is set, `calendarView` is null and `yearView` is set. Today `setGoal(g)` runs, so the goal view shows the new goal, and then the exception naming "monthView" is thrown. After the change the same exception is thrown, `setGoal` is never called, and the goal view keeps what it showed before. Now take a run where all three are set. Today and afterwards the calls are `setGoal(g)`, `setData(m)`, `setData(y)`, in that order, with the same arguments and no exception.

The caller posts the runnable via `view.post(new ChartUpdateRunnable(activity, goal, monthData, yearData))`. The constructor, the public fields and their meaning stay as they are, so that line compiles and behaves as before. Reading all three fields up front is safe because `run()` executes on the UI thread, where the activity would also assign these fields. Nothing can change them between the check phase and the update phase. One limit remains: if one of the setters itself throws, the later views still won't be updated. That is a failure inside a view rather than a missing view, and this change does not try to cover it.

The comments need to match. The block comment inside `run()` currently describes the partial-update behaviour and would become false, so I rewrite it to say all views are checked before any is touched. The file header says the setters run on the UI thread. I extend it to state the all-or-nothing rule, because that is part of what the class now promises. The class javadoc gets a short note saying the same.

A test should stub an activity with various combinations of null views. It should assert that whenever any view is null, none of the three setters is invoked, and that the exception names the first missing view in goal, month, year order. With all views present, it should verify that each setter receives exactly the goal, map and list passed to the constructor, once each and in order.

@@ -3,6 +3,9 @@
  * goalView, per-day month distances into calendarView and year records into yearView.
  * DataLoadRunnable builds it after loading and hands it to View.post, so the setters run on the UI
  * thread.
+ *
+ * The update is all-or-nothing: every view is checked before any of them is changed, so a missing
+ * view never leaves the screen showing new data in some charts and old data in the others.
  */
 package app.achievement.query;
 
@@ -19,6 +22,8 @@
 
 /**
  * 根据给定的参数更新图表
+ *
+ * Either all three views receive the new data or none of them does.
  */
 public final class ChartUpdateRunnable implements Runnable {
     public final AnalysisActivity activity;
@@ -53,27 +58,28 @@
         Intrinsics.checkNotNullParameter(m, "$monthData");
         Intrinsics.checkNotNullParameter(y, "$yearData");
 
-        // Views are filled in the order goal, month, year. If a later view field is still null,
-        // the earlier ones are already set when the UninitializedPropertyAccessException naming it
-        // is thrown.
+        // All view fields are checked in the order goal, month, year before any view is touched.
+        // If one is still null, the UninitializedPropertyAccessException naming the first missing
+        // view is thrown and none of the views has been updated yet.
         NextGoalView nextGoalView = activity.goalView;
-        if (nextGoalView != null) {
-            nextGoalView.setGoal(g);
-            MonthView monthView = activity.calendarView;
-            if (monthView != null) {
-                monthView.setData(m);
-                YearView yearView = activity.yearView;
-                if (yearView != null) {
-                    yearView.setData(y);
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("yearView");
-                throw null;
-            }
+        if (nextGoalView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("goalView");
+            throw null;
+        }
+        MonthView monthView = activity.calendarView;
+        if (monthView == null) {
             Intrinsics.throwUninitializedPropertyAccessException("monthView");
             throw null;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("goalView");
-        throw null;
+        YearView yearView = activity.yearView;
+        if (yearView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("yearView");
+            throw null;
+        }
+
+        // Every view is present, so the views are filled together in the order goal, month, year.
+        nextGoalView.setGoal(g);
+        monthView.setData(m);
+        yearView.setData(y);
     }
 }
